Which screen this route builder shows depends only on a bare integer from 0 to 8. Nothing ties those numbers to the routes they are registered under. Any value outside the range quietly shows the hot game catalog, so a mistyped kind gives the wrong screen with no error at all. The hot catalog also has no case of its own; it is only the fallback.

Each screen should have a name that callers can use. An unknown kind should be rejected when the builder is created. The argument checks that most branches copy should live in one place.

Right now `kind` is a plain int, and `invoke` switches on the literals 0 to 7. Everything else goes to `default`, which draws `showGameCatalog` with the category "hot". The doc comment on `kind` admits this: 8 "and any other value" reach that default. The program registers the builder nine times, once per kind. Kind 0 is "recovery", 1 is "notification-settings", 2 is "live-chat", 3 is "live-casino", 4 is "live-casino-search", 5 is "betting-history", 6 is "casino", 7 is "casino-recommended" and 8 is "casino-hot". The only link between a route string and its screen is the position of a number in the switch. Nothing checks that number.

This causes two problems. First, a wrong kind is never reported. Registering with 9, or with -1 from a bad edit, builds a builder without complaint, and at composition time the hot catalog appears under whatever route was meant. Second, the hot catalog is a real route, yet it exists only as a fallback. A reader of the switch has to know that 8 is not listed because `default` covers it.

I want to fix both at the source of the number. I will add one public static final int constant per kind, named after the route it is registered under, with the same values 0 to 8. Callers can then write the name instead of a position. Because the values do not change, every existing registration with a literal still compiles and still gets the same screen. The switch labels will use the constants, so each branch shows which route it serves.

The constructor is the right place to reject bad kinds. I considered making `default` throw and leaving the constructor alone, but that reports the mistake only when the destination is first composed. That could be deep in a navigation flow, far from the line that built the builder. Failing in the constructor with `IllegalArgumentException` points at the registration itself. It also keeps `kind` as a public final field whose value is always one of the nine constants. The check is a range check from `ROUTE_RECOVERY` to `ROUTE_CASINO_HOT`, which is correct because the constants are contiguous.

With construction guarded, the hot catalog gets its own case, `ROUTE_CASINO_HOT`, and keeps its current call exactly: category "hot", false, `composer8`, flags 1572864 and 188. `default` becomes an `IllegalStateException` naming the kind. It is unreachable through the constructor, but Java still needs the switch to end in a return or a throw, and failing loudly is better than drawing some screen. I will not keep the hot catalog as the default "to be safe", because that is exactly the silent behaviour I am removing.

Six branches repeat the same three statements: `((Integer) changedValue).getClass()`, then `Intrinsics.e` on the scope with "$this$composable", then `Intrinsics.e` on the back stack entry with "it". These are the branches for kinds 1, 2, 3, 6, 7 and the former default. I will move them into one private static helper that runs the same three statements in the same order. Each branch still casts `composerValue` to `ComposerImpl` first and calls the helper next, so the order of failures is unchanged. A composer of the wrong type still throws `ClassCastException` before anything else. A null changed value still throws `NullPointerException` from `getClass` before either receiver is checked.

I will leave the branches for recovery, live casino search and betting history alone. They pass the changed value and both receivers to `androidx.room.s0_2.u`. I will not guess whether that call is the same as the three separate checks, so I will not merge it into the helper. The comment in the recovery branch that explains the split currently says the other cases "call getClass … and Intrinsics.e directly". That stops being true, so I will reword it to point at the helper while keeping the note about `NullPointerException`.

Some comments refer to branches by number. The live chat branch says "case 3 does the same". The casino branch contrasts itself with "cases 7 and 8". The recommended branch compares itself with "the default branch". Once the labels are names and the hot catalog is no longer the default, these must refer to the live casino, recommended and hot cases instead. The `kind` doc comment must now say that the value is one of the constants and that the constructor rejects anything else. The file header still says kind chooses one of nine screens, and that stays true.

Some things must not change. `GridItemAction(this.viewModel, 8)` in the scaffold branch uses an 8 that belongs to that class's own kinds. It has nothing to do with `ROUTE_CASINO_HOT` and stays a literal. The flags passed to each screen stay the same. So do the route strings, the constructor signature, and the field names `kind`, `viewModel` and `navController`.

Two examples show the before and after. `new NavRouteBuilder(vm, nav, 8)` today builds a builder whose `invoke` falls into `default` and calls `showGameCatalog(vm, nav, null, null, null, "hot", false, composer, 1572864, 188)`. Afterwards it reaches `case ROUTE_CASINO_HOT` and makes exactly that call. `new NavRouteBuilder(vm, nav, 9)` today also builds fine and later shows the same hot catalog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown route kind: 9", and -1 gives "Unknown route kind: -1". Kind 7 still calls the catalog with "recommended", and kind 6 still calls it with a null category, true, and flags 12582912 and 124.

A test should check that each constant has the value its route is registered with today, 0 through 8. It should check that the constructor throws for 9 and for -1 and accepts 0 and 8. It should check that kind 8 still calls the hot catalog with its old flags. It should also pass a null changed value to one of the helper-checked kinds, say the notification settings kind, and expect `NullPointerException`, as before. Later, the registrations in the navigation graph could switch to the constants. That is a separate change, since the literals keep working.

@@ -16,9 +16,19 @@
 
 public final class NavRouteBuilder implements fa.Function4 {
 
+    // Kinds, each named after the route it is registered under.
+    public static final int ROUTE_RECOVERY = 0;
+    public static final int ROUTE_NOTIFICATION_SETTINGS = 1;
+    public static final int ROUTE_LIVE_CHAT = 2;
+    public static final int ROUTE_LIVE_CASINO = 3;
+    public static final int ROUTE_LIVE_CASINO_SEARCH = 4;
+    public static final int ROUTE_BETTING_HISTORY = 5;
+    public static final int ROUTE_CASINO = 6;
+    public static final int ROUTE_CASINO_RECOMMENDED = 7;
+    public static final int ROUTE_CASINO_HOT = 8;
+
     /**
-     * 0 to 7 each pick one screen; 8 and any other value fall through to the default, the hot game
-     * catalog.
+     * One of the ROUTE_ constants, each picking one screen; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -27,6 +37,9 @@
     public final LobbyViewModel viewModel;
 
     public NavRouteBuilder(LobbyViewModel lobbyViewModel, NavHostController navigator, int kind) {
+        if (kind < ROUTE_RECOVERY || kind > ROUTE_CASINO_HOT) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = lobbyViewModel;
         this.navController = navigator;
@@ -37,75 +50,77 @@
         AnimatedContentScope screenScope = (AnimatedContentScope) receiver;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) argument;
         switch (this.kind) {
-            case 0:
+            case ROUTE_RECOVERY:
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                // Cases 0, 4 and 5 pass the changed value and both receivers, with their parameter
-                // names, to androidx.room.s0_2.u. The other cases call getClass, which throws
-                // NullPointerException on a null changed value, and Intrinsics.e directly.
+                // Recovery, live casino search and betting history pass the changed value and both
+                // receivers, with their parameter names, to androidx.room.s0_2.u. The other cases go
+                // through checkArguments, whose getClass throws NullPointerException on a null value.
                 androidx.room.s0_2.u((Integer) changedValue, screenScope, "$this$composable", backStackEntry, "it");
                 AppScreens.LobbyScreen(this.viewModel, this.navController, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case ROUTE_NOTIFICATION_SETTINGS:
                 ComposerImpl composer1 = (ComposerImpl) composerValue;
-                ((Integer) changedValue).getClass();
-                Intrinsics.e(screenScope, "$this$composable");
-                Intrinsics.e(backStackEntry, "it");
+                checkArguments(changedValue, screenScope, backStackEntry);
                 // The scaffold's content is a GridItemAction of kind 8 over the same view model,
                 // wrapped by c1.h_2.d with a fixed key; 384 is the scaffold's flags.
                 AppScreens.LobbyScaffold(this.viewModel, this.navController, c1.h_2.d(-1290742396, new GridItemAction(this.viewModel, 8), composer1), composer1, 384);
                 return Unit.INSTANCE;
-            case 2:
+            case ROUTE_LIVE_CHAT:
                 ComposerImpl composer2 = (ComposerImpl) composerValue;
-                ((Integer) changedValue).getClass();
-                Intrinsics.e(screenScope, "$this$composable");
-                Intrinsics.e(backStackEntry, "it");
-                // Null is passed as the third argument; case 3 does the same for the list screen.
+                checkArguments(changedValue, screenScope, backStackEntry);
+                // Null is passed as the third argument; the live casino case does the same for the
+                // list screen.
                 AppScreens.LobbySectionScreen(this.viewModel, this.navController, null, composer2, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case ROUTE_LIVE_CASINO:
                 ComposerImpl composer3 = (ComposerImpl) composerValue;
-                ((Integer) changedValue).getClass();
-                Intrinsics.e(screenScope, "$this$composable");
-                Intrinsics.e(backStackEntry, "it");
+                checkArguments(changedValue, screenScope, backStackEntry);
                 AppScreens.LobbyListScreen(this.viewModel, this.navController, null, composer3, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case ROUTE_LIVE_CASINO_SEARCH:
                 ComposerImpl composer4 = (ComposerImpl) composerValue;
                 androidx.room.s0_2.u((Integer) changedValue, screenScope, "$this$composable", backStackEntry, "it");
                 // The same CatalogScreen that RetryContent calls, here with true, no
                 // CatalogViewModel, and flags 384 and 8.
                 AppScreens.CatalogScreen(this.viewModel, this.navController, true, null, composer4, 384, 8);
                 return Unit.INSTANCE;
-            case 5:
+            case ROUTE_BETTING_HISTORY:
                 ComposerImpl composer5 = (ComposerImpl) composerValue;
                 androidx.room.s0_2.u((Integer) changedValue, screenScope, "$this$composable", backStackEntry, "it");
                 AppScreens.LobbyDetailScreen(this.viewModel, this.navController, composer5, 0);
                 return Unit.INSTANCE;
-            case 6:
+            case ROUTE_CASINO:
                 ComposerImpl composer6 = (ComposerImpl) composerValue;
-                ((Integer) changedValue).getClass();
-                Intrinsics.e(screenScope, "$this$composable");
-                Intrinsics.e(backStackEntry, "it");
-                // A catalog with no category string and true as its boolean, unlike cases 7 and 8,
-                // which pass a category name, false, and flags 1572864 and 188.
+                checkArguments(changedValue, screenScope, backStackEntry);
+                // A catalog with no category string and true as its boolean, unlike the recommended
+                // and hot cases, which pass a category name, false, and flags 1572864 and 188.
                 CasinoScreensKt.showGameCatalog(this.viewModel, this.navController, null, null, null, null, true, composer6, 12582912, 124);
                 return Unit.INSTANCE;
-            case 7:
+            case ROUTE_CASINO_RECOMMENDED:
                 ComposerImpl composer7 = (ComposerImpl) composerValue;
-                ((Integer) changedValue).getClass();
-                Intrinsics.e(screenScope, "$this$composable");
-                Intrinsics.e(backStackEntry, "it");
-                // Only the category string differs from the default branch: recommended here, hot
-                // there.
+                checkArguments(changedValue, screenScope, backStackEntry);
+                // Only the category string differs from the hot case: recommended here, hot there.
                 CasinoScreensKt.showGameCatalog(this.viewModel, this.navController, null, null, null, "recommended", false, composer7, 1572864, 188);
                 return Unit.INSTANCE;
-            default:
+            case ROUTE_CASINO_HOT:
                 ComposerImpl composer8 = (ComposerImpl) composerValue;
-                ((Integer) changedValue).getClass();
-                Intrinsics.e(screenScope, "$this$composable");
-                Intrinsics.e(backStackEntry, "it");
+                checkArguments(changedValue, screenScope, backStackEntry);
                 CasinoScreensKt.showGameCatalog(this.viewModel, this.navController, null, null, null, "hot", false, composer8, 1572864, 188);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any kind outside the ROUTE_ constants.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
+
+    /**
+     * The checks shared by every case except recovery, live casino search and betting history:
+     * getClass throws NullPointerException on a null changed value, then both receivers are checked
+     * with their parameter names.
+     */
+    private static void checkArguments(Object changedValue, AnimatedContentScope screenScope, NavBackStackEntry backStackEntry) {
+        ((Integer) changedValue).getClass();
+        Intrinsics.e(screenScope, "$this$composable");
+        Intrinsics.e(backStackEntry, "it");
+    }
 }
